When a popup is shown above an anchor, its height is measured before showing so it can be lifted clear. That measurement ignores the width the full-width popup will actually get. Content that wraps, such as multi-line text, probably reports a smaller height than it really has, and then overlaps the anchor. The popup's bottom edge should meet the anchor's top exactly.

Before a popup is shown, showAsPopUp cannot read its laid-out height, so it measures the content view itself. It does this by passing ViewGroup.LayoutParams.WRAP_CONTENT directly as both measure specs. WRAP_CONTENT is -2, which is a layout parameter, not a MeasureSpec. Read as a spec, its top two bits are both set, so its mode matches none of UNSPECIFIED, AT_MOST or EXACTLY, and its size is 0x3FFFFFFE. Most views then probably fall into their unbounded path. A TextView, for example, lays its text out on one long line instead of wrapping it at the screen width. The popup itself is MATCH_PARENT wide, so the content later gets the full window width, and at that width it may be taller than the number used for y.

With the present lines, take an anchor whose top is at 800. Suppose the content wraps to two lines at full width and is really 300 tall, but the bogus measure reports 240. Then y is 800 - 240 = 560, and the 300-tall popup reaches down to 860, covering the top 60 pixels of the anchor. With the new lines the content is measured at the window width, height comes out 300, and y is 500. The popup's bottom meets the anchor's top, which is what the comment in showAsPopUp promises.

The fix is to measure with real specs that mirror how the popup will lay out. Height is UNSPECIFIED, because the popup is WRAP_CONTENT tall and we want the content's natural height. For width I look at the popup's own getWidth(). If a subclass has set a fixed positive width, that width is used EXACTLY. If the popup is MATCH_PARENT, as the constructor sets, the anchor's root view width is used EXACTLY, since that is the window the popup is attached to. For WRAP_CONTENT width, the root width becomes an AT_MOST bound. If the root has not been laid out yet and reports 0 width, I fall back to UNSPECIFIED width, which is no worse than today. I put this in a small private helper below showAsPopUp so the positioning code stays readable.

I considered measuring against the anchor's own width, but that is wrong for a full-width popup whenever the anchor is narrower than the screen. I also considered a post-show correction with update(), but that shows the popup in the wrong place for a frame and triggers the up animation from the wrong position. Measuring correctly up front is simpler.

Nothing callers see changes except the y coordinate, which now matches the real content height. The x handling and the animation style switch stay as they are. A test should show a content view with text that wraps at screen width above an anchor, and check that the popup's bottom equals the anchor's top in window coordinates. It should also check that single-line content gives the same y as before.

@@ -59,9 +59,9 @@
         // shows, including showFromBottom, use it too.
         setAnimationStyle(R.style.AnimationUpPopup);
         // The content is measured by hand because the popup is not shown yet, and its height is
-        // needed to lift it above the anchor.
-        getContentView().measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int popupHeight = getContentView().getMeasuredHeight();
+        // needed to lift it above the anchor. It is measured at the width the popup will get, so
+        // content that wraps reports its real height.
+        int popupHeight = measureContentHeight(anchor);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // y is the anchor's top in window coordinates minus the popup height, so the popup's
@@ -70,4 +70,26 @@
         // left edge.
         showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.TOP, location[0] + offsetX, (location[1] - popupHeight) + offsetY);
     }
+
+    /**
+     * Measures the content the way the popup will lay it out: at the popup's own width, or the
+     * width of the anchor's window when the popup matches or wraps its parent, with the height
+     * left free so the content reports its natural height.
+     */
+    private int measureContentHeight(View anchor) {
+        View content = getContentView();
+        int rootWidth = anchor.getRootView().getWidth();
+        int widthSpec;
+        if (getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (rootWidth > 0) {
+            int mode = getWidth() == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, mode);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 }
